Trigger matching treats names inconsistently. The name from the trigger is lowercased, but the name from the event is used as it is. A custom event called "AddToCart", or an attribute called "Color", therefore fails to match a trigger spelled exactly the same way. Event names and attribute names should match regardless of case on either side, so that such campaigns can fire. Everything that matches today must still match.

The cause is a one-sided normalisation that appears three times. matchesAttribute compares triggerAttribute.name.lowercase(Locale.getDefault()) with eventAttribute.name. matchesTrigger does the same with trigger.eventName and event.eventName for custom events. It then looks up event.attributeMap with a lowercased key, which only works if every key in that map is already lowercase. Whoever builds the event probably lowercases names in the common path, but nothing here enforces that. When it is not done, the result is a silent false.

Take a custom trigger named "AddToCart" and an event named "AddToCart". Today the trigger side becomes "addtocart", which differs from "AddToCart", so matchesTrigger returns false although the two names are identical. With both sides lowercased, the comparison is "addtocart" against "addtocart" and matching moves on to the attributes. Similarly, for a trigger attribute "color" and an event attribute named "Color" and stored under the key "Color", the lookup for "color" finds nothing today. Afterwards the attribute is found, its name is accepted, and the result depends on its type and value.

I want a single rule for names, so I put it in a small private helper that lowercases both sides with the same locale, and I use it for event names and attribute names alike. String.equals with ignoreCase would be shorter, but it compares character by character. It can therefore disagree with lowercase for characters whose lowercase form has a different length, and that could lose a match that works now. Lowercasing the event side as well is safe for existing matches, because an event name that equals a lowercased trigger name is already lowercase. I keep Locale.getDefault(), since the code that prepares events may rely on it too; changing the locale is a separate question.

The lookup has to change along with the comparisons. If only matchesAttribute were relaxed, an attribute under a mixed-case key would still be rejected before its name was ever compared. I keep the direct lookup with the lowercase key as the first step, so an event that holds both "color" and "Color" still resolves to the "color" entry as it does today. Only when that lookup yields nothing do I scan the entries for a key that matches ignoring case. If several mixed-case keys qualify, the first one in the map's iteration order is used. The attribute maps are probably small, so the scan should cost little. The comments that describe the one-sided lowercasing would become false and must be rewritten.

Tests should pin down a custom event with a mixed-case name, an attribute with a mixed-case name and key, and an attribute with a mixed-case name under a lowercase key. They should also check that names which really differ still fail, that a missing attribute still gives false, and that the lowercase key wins when both spellings are present. Direct calls to matchesAttribute need their own case, because callers of that function see the relaxed name check as well.

@@ -19,9 +19,9 @@
 object TriggerMatcher {
 
     fun matchesAttribute(triggerAttribute: TriggerAttribute, eventAttribute: Attribute): Boolean {
-        // Only the trigger name is lowercased here, with the default locale. An event attribute
-        // named "Color" therefore never matches a trigger attribute named "color".
-        if (triggerAttribute.name.lowercase(Locale.getDefault()) != eventAttribute.name) return false
+        // Case is ignored on both sides, so an event attribute named "Color" matches a trigger
+        // attribute named "color".
+        if (!namesMatch(triggerAttribute.name, eventAttribute.name)) return false
         var isOperationsPassed = false
         // If the declared types differ, the match is false and the values are never compared.
         if (triggerAttribute.type == eventAttribute.valueType) {
@@ -37,16 +37,14 @@
 
     fun matchesTrigger(trigger: Trigger, event: Event): Boolean {
         if (trigger.eventType == event.eventType) {
-            // Only custom events also need their names to match, and again only the trigger side
-            // is lowercased.
+            // Only custom events also need their names to match, again ignoring case.
             if (trigger.eventType == EventType.CUSTOM.typeId) {
-                if (trigger.eventName.lowercase(Locale.getDefault()) != event.eventName) return false
+                if (!namesMatch(trigger.eventName, event.eventName)) return false
             }
             // The attributes are combined with AND. A trigger with no attributes matches any event
             // of the same type (and, for custom events, the same name).
             for (triggerAttribute in trigger.triggerAttributes) {
-                // The lookup key is lowercased, so attributeMap must be keyed by lowercase names.
-                val eventAttribute = event.attributeMap[triggerAttribute.name.lowercase(Locale.getDefault())]
+                val eventAttribute = findEventAttribute(event, triggerAttribute.name)
                     ?: return false
                 if (!matchesAttribute(triggerAttribute, eventAttribute))
                     return false
@@ -54,6 +52,18 @@
             return true
         }
         return false
+    }
+
+    // Both names are lowercased with the same locale, so neither side has to be normalized before.
+    private fun namesMatch(triggerName: String, eventName: String?): Boolean {
+        val locale = Locale.getDefault()
+        return triggerName.lowercase(locale) == eventName?.lowercase(locale)
+    }
+
+    private fun findEventAttribute(event: Event, triggerName: String): Attribute? {
+        // A lowercase key takes precedence. The other keys are only searched when it is absent.
+        event.attributeMap[triggerName.lowercase(Locale.getDefault())]?.let { return it }
+        return event.attributeMap.entries.firstOrNull { namesMatch(triggerName, it.key) }?.value
     }
 
     fun compareValues(
